When custom cells are put into the session list and one carries a session id that is already stored, the new cell always goes to the end. A cell that only changes its content, such as its text, therefore loses its place, and cells behind it move up. Callers that merely refresh a cell have no way to avoid this. Let a caller ask, per call, for a replaced cell to stay where the old one stood; cells with a new session id should still go to the end. Calls written as they are today must keep the present order.

Today putCustomSessionData treats every incoming cell the same way. For each one it calls remove with the cell's session id and then cells.add, so the new cell lands at the end whether it is new or only an updated version of one already there. The comment above those two calls says so outright: stored [a, b] plus [a'] gives [b, a']. Order is thus a side effect of replacement, and the caller has no say in it.

That suits a cell that deserves fresh attention, but not one whose content is merely being brought up to date. If the list is drawn in the order the cells are stored, which is probably the case but still has to be checked on the display side, a small refresh makes a row jump down and its neighbours shift. A caller could work around it by re-sending the whole array in the wanted order with clear set, but then it has to know every stored cell just to update one of them.

I want this to be a choice per call and not a new rule. Moving to the end is the documented result, and existing callers may count on it, so changing it for everybody would be a silent difference. The program already calls putCustomSessionData(null, true), and that form must go on compiling and doing what it does. So the two-argument method stays and passes false for a third argument, keepPosition, while the body moves into the three-argument method.

The new name for the choice reads naturally beside clear, and both answer different questions: clear decides which list the merge starts from, keepPosition decides where a replacement goes in that list. With clear set the list starts empty, so keepPosition has almost nothing to act on. It matters only when the incoming array repeats a session id. I say this in the description of the parameter, because someone passing true for both might otherwise expect the old stored positions to survive.

For the placement itself I could use List.set at the matching index, which looks simpler. It falls short if the list holds two cells with the same session id: set would replace one and leave the other. The existing remove takes out every match, not just the first, and I want the same guarantee in both modes. So the new replace method first finds the index of the first match, then calls remove, then inserts at that index. With no match it adds at the end.

The index stays valid after the removal because it belongs to the first match, and everything before it has a different session id. Nothing ahead of that position disappears, so inserting there puts the cell exactly where the first old one stood. At worst the index equals the size of the shortened list, when only matches stood from there on, and add with an index accepts that as an append.

Take stored [a, b, c] and an incoming array [b']. Under the present lines b is removed, leaving [a, c], and b' is appended, which gives [a, c, b']. With keepPosition the index found is 1, the removal leaves the same [a, c], and the insertion at 1 gives [a, b', c]. With keepPosition false, or through the two-argument method, the result remains [a, c, b'].

A second case covers duplicates and new ids together. Stored [b, a, c, a2], where a and a2 share a session id, plus [a', d] gives [b, c, a', d] today. With keepPosition the first match is at 1, both old cells go, and a' is inserted between b and c; d has no match and is appended. The result is [b, a', c, d], with one cell per session id touched, just as before.

Session ids are compared with TextUtils.equals in the index search, so a null id matches another null id, which is a comparison that does not throw on null. A null entry in the incoming array still fails on getSessionId in either branch, and both branches sit inside the same try, so that failure goes to the same catch as it does now. The stored format is not affected, since only the order of the array's elements differs.

The descriptions need to follow the behaviour: the overview at the top, the comment in the loop, and the line on buildCustomSessionList, which should say that cells come back in stored order. Tests should pin the two-argument order, the in-place replacement at the front, middle and end, the duplicate case, an unknown session id going to the end, and a repeated id with clear set, where [a, b, a'] gives [a', b] with keepPosition and [b, a'] without it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session list's custom cells as one JSON array in the preferences, matched by session
- * id: putCustomSessionData merges or replaces cells, buildCustomSessionList reads them back and
+ * id: putCustomSessionData merges or replaces cells, moving a replaced cell to the end or, on
+ * request, keeping it in its place, buildCustomSessionList reads them back and
  * removeCustomSession drops one. Every public method is synchronized on the class and works
  * through read and write, so the stored array is what counts. sCustomSessions is only a snapshot
  * of the last build; each build refreshes it and each removal trims it.
@@ -31,9 +32,23 @@
 
     /**
      * Adds the cells of a JSON array (or replaces them all when clear is set; a null array with
-     * clear keeps the stored cells).
+     * clear keeps the stored cells). A cell whose session id is already there moves to the end.
      */
     public static synchronized void putCustomSessionData(String json, boolean clear) {
+        putCustomSessionData(json, clear, false);
+    }
+
+    /**
+     * Adds or replaces cells like {@link #putCustomSessionData(String, boolean)}, with a choice
+     * of where a replaced cell goes.
+     *
+     * @param json         the cells as a JSON array
+     * @param clear        whether the new cells replace all stored ones
+     * @param keepPosition whether a cell whose session id is already there takes the place of the
+     *                     old cell instead of moving to the end. With clear set, the stored
+     *                     positions are gone, so this only matters for ids repeated in json.
+     */
+    public static synchronized void putCustomSessionData(String json, boolean clear, boolean keepPosition) {
         // With clear set, the merge starts from an empty list, so the new cells replace the stored
         // ones; without it, the merge starts from the stored cells.
         List<TNNoticeCustomCell> cells = clear ? new ArrayList<TNNoticeCustomCell>() : read();
@@ -49,10 +64,14 @@
                 }.getType());
                 if (added != null) {
                     for (TNNoticeCustomCell cell : added) {
-                        // An incoming cell replaces any cell with the same session id and moves to
-                        // the end; for example, stored [a, b] plus [a'] gives [b, a'].
-                        remove(cells, cell.getSessionId());
-                        cells.add(cell);
+                        // An incoming cell replaces any cell with the same session id; for example,
+                        // stored [a, b] plus [a'] gives [b, a'], or [a', b] with keepPosition.
+                        if (keepPosition) {
+                            replace(cells, cell);
+                        } else {
+                            remove(cells, cell.getSessionId());
+                            cells.add(cell);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -65,7 +84,7 @@
     }
 
     /**
-     * The stored cells, as the list shows them.
+     * The stored cells in their stored order, as the list shows them.
      */
     public static synchronized List<TNNoticeCustomCell> buildCustomSessionList() {
         sCustomSessions.clear();
@@ -82,6 +101,30 @@
         remove(cells, cell.getSessionId());
         write(cells);
         remove(sCustomSessions, cell.getSessionId());
+    }
+
+    /**
+     * Puts the cell where the first cell with its session id stands, or at the end if there is
+     * none.
+     */
+    private static void replace(List<TNNoticeCustomCell> cells, TNNoticeCustomCell cell) {
+        int index = indexOf(cells, cell.getSessionId());
+        // No match stands before index, so index is still the right place after the removal.
+        remove(cells, cell.getSessionId());
+        if (index < 0) {
+            cells.add(cell);
+        } else {
+            cells.add(index, cell);
+        }
+    }
+
+    private static int indexOf(List<TNNoticeCustomCell> cells, String sessionId) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (TextUtils.equals(cells.get(i).getSessionId(), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void remove(List<TNNoticeCustomCell> cells, String sessionId) {
